The base class for the playback engines sets its defaults the long way. An explicit constructor assigns null to `context` and false to `looping`, which are already Java's defaults. It also assigns `bufferDurationUs` a bare `1000000L` that is easy to misread by a factor of ten. So a reader must look in two places to learn a field's starting value, and the comments on the field and on the constructor repeat each other. The starting values should be visible where the fields are declared, and every engine must still start with exactly the same defaults.

The class declares four public fields: `context`, `looping`, `bufferDurationUs` and `dataSource`. Their declarations carry no initialisers. The only thing that gives them starting values is an explicit public no-argument constructor at the bottom of the abstract methods. It assigns `this.context = null`, `this.looping = false` and `this.bufferDurationUs = 1000000L`, and leaves `dataSource` alone.

Two of those three assignments restate what the language already guarantees for a reference field and a boolean field. They add nothing but noise. They also suggest to a reader that the null and the false were deliberate choices that differ from the defaults, which they are not. The third assignment is the only one that matters. It is written as seven digits with no separators, so it is easy to read as ten times too large or too small.

The documentation is split the same way. The Javadoc on `bufferDurationUs` says that "The constructor sets this to 1000000". The constructor's own Javadoc lists all four starting values again. A reader who lands on a field declaration has to scroll past the whole abstract API to find the value. Anyone who changes the number has to keep two comments in step with one assignment. This is the awkward idiom I want to replace: a constructor used as a list of field defaults.

The clearer idiom is to give `bufferDurationUs` a declaration-site initialiser and let the other fields keep their implicit defaults. I will spell the literal as `1_000_000L`, which is the same value with the digit groups visible. Once that is in place the constructor body has nothing left to do. I will drop the constructor and its comment entirely. What the constructor comment said about `looping` and `dataSource` moves onto those field declarations as short Javadoc, so the information stays next to the thing it describes.

I considered keeping an empty public constructor so that the declaration stays explicit. An empty constructor in an abstract class with no other constructors adds nothing. The class is public, so the implicit default constructor is also public and takes no arguments. Every subclass that relies on the implicit `super()` call, such as `VlcPlayer extends MediaPlayerBase`, still compiles. So does any subclass that writes `super()` out explicitly. Code that finds the no-argument constructor by reflection would also still find it. So removing the constructor is the smaller and cleaner choice.

I also considered expressing the number through a time-unit conversion. The field name ends in `Us`, but the existing comment says deliberately that only subclasses give the value meaning. I do not want this class to start asserting a unit it has so far avoided. The underscore literal keeps the class neutral about the unit while making the magnitude readable.

Initialisation order is the main thing to check. Java runs instance field initialisers as part of the constructor, right after the implicit call to the superclass constructor and before any further constructor body. For this class that is exactly the point at which the old body ran its three assignments. A subclass constructor runs after `MediaPlayerBase` has finished initialising in both versions. So if a subclass assigns its own `bufferDurationUs`, or flips `looping` in its constructor, its value still wins.

A subclass field initialiser that reads one of these fields also sees the same value as before. The old constructor called no overridable methods, so no subclass code could have observed the fields half-set. That remains true.

Take an example input. Creating any concrete engine today leaves `context` null, `looping` false, `bufferDurationUs` 1000000 and `dataSource` null. After the change the same construction yields null, false, 1000000 and null. The literal `1_000_000L` is numerically identical to `1000000L`. Take a second case: a subclass constructor that sets `bufferDurationUs = 2000000L`. It ends with 2000000 both now and afterwards, because the base initialiser runs first in both versions.

The comments have to follow the code. The `bufferDurationUs` Javadoc mentions the constructor, which will no longer exist, so I will reword it to give the starting value directly. I will keep the sentence saying only subclasses give the value meaning, because that is still true. The `context` Javadoc already says the field stays null until a subclass assigns it, and that remains accurate, so it does not change. I will give `looping` and `dataSource` one-line comments stating that they start false and null. Those are the facts the constructor comment carried. The class header's remark that this class never reads its own fields remains true, because nothing here reads them after the change either.

Nothing else in the file refers to the constructor. The abstract methods and the nested listener interfaces are untouched. `VodPlayFragment` implementing `OnInfoListener` and `OnErrorListener` is unaffected. So are `YoutubeIFramePlayerView`'s listener setters, and so is `IjkVideoPlayer` overriding `initialize`, `getPlayer` and the rest. The public surface seen by callers stays the same: the same four fields with the same types and starting values, and a public no-argument constructor, now implicit.

A test should pin down the defaults rather than the mechanism. It should build a minimal concrete subclass, for instance an anonymous one with stub overrides. It should then assert that `context` is null, `looping` is false, `bufferDurationUs` equals 1000000 and `dataSource` is null. A second case should set `bufferDurationUs` in a subclass constructor and assert that the subclass value survives. That guards the ordering argument above if someone later reintroduces a base constructor that assigns fields.

@@ -18,11 +18,17 @@
      * Stays null until a subclass assigns it; initialize receives its own Context argument.
      */
     public Context context;
+    /**
+     * Starts false.
+     */
     public boolean looping;
     /**
-     * The constructor sets this to 1000000; only subclasses can give the value meaning.
+     * Starts at 1_000_000; only subclasses can give the value meaning.
      */
-    public long bufferDurationUs;
+    public long bufferDurationUs = 1_000_000L;
+    /**
+     * Starts null.
+     */
     public String dataSource;
 
     public abstract void setAudioStreamType(int streamType);
@@ -102,16 +108,6 @@
 
     public abstract void prepareAsync();
 
-    /**
-     * Starts with no context, looping off and bufferDurationUs at 1000000; dataSource keeps its
-     * null default.
-     */
-    public MediaPlayerBase() {
-        this.context = null;
-        this.looping = false;
-        this.bufferDurationUs = 1000000L;
-    }
-
     public interface OnVideoSizeChangedListener {
         /**
          * Reports two size pairs plus a numerator and denominator.
